On Android 11 and later, an app that targets API 30 or higher cannot get foreground and background location from one PermissionFragment run. All missing permissions go out in a single request. The system ignores a request that mixes the two, so both come back denied. Such a list should work: ask for everything else first, then for background location by itself. If no foreground location is held by then, report background location as denied without prompting. The callback must still run once, after the last answer, with background location listed after the other requested permissions. Older systems and lower targets keep the single request.

The branch of checkAndRequest that handles missing permissions copies all of pendingRequestPermissions into deniedPermissions and passes that list to requestPermissions in one call with code 1018. Nothing looks at which permissions are in the list. For camera and microphone that is fine, because the system can ask about them one after another within one request.

Background location is the exception. From Android 11 on, for apps that target API 30 or higher, the platform documentation says that a request with both foreground and background location is ignored and grants neither. The user sees no prompt, and the app gets an answer that looks like a refusal.

Take an API 30 device, an app that targets 30, and a pending list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with neither held. Under the present lines, deniedPermissions becomes both entries and one request goes out. Since the system grants neither, the loop in onPermissionResult puts both into denied, whether through a denied entry or through the !hasResults branch. The callback gets an empty granted list and two denied permissions, although the user was never asked.

One alternative is to leave this to callers, who could run the fragment twice. That pushes a platform rule onto every screen that wants background location, and each caller would have to merge two results. This class already owns the step from a list of permissions to one PermissionResult, so the ordering rule belongs here. PermissionRequester looks the fragment up by tag and adds it, and it can keep doing exactly that.

So I split the missing permissions into background location and the rest. If the rest is not empty, it goes out first and background location waits in queuedPermissions. If background location is the only thing missing, it is already alone and is sent right away, as it is today. Testing whether the rest is empty is safer than testing the list size, because a list that names background location twice would have size two and still leave nothing for the first request.

The split applies only when both the device and targetSdkVersion are at 30 or above, since that is the combination the platform enforces. Everywhere else the whole list still goes out in one request. I do not want to give users of older versions a second prompt that the platform does not require.

The result handler then has to survive more than one answer. At present, granted and denied are local lists that are rebuilt on each call, and the callback follows immediately. I let the loop write into grantedPermissions, which already contains what was held when the check ran, and into a new refusedPermissions list. The handler then either sends the queued request and returns, or reports. Clearing refusedPermissions and queuedPermissions before the first request keeps an earlier check from leaking into a new one.

With the same example under the new lines, the first request holds only ACCESS_FINE_LOCATION and queuedPermissions holds ACCESS_BACKGROUND_LOCATION. If the user grants the first, grantedPermissions contains fine location and the second request goes out alone. If that is granted too, the callback gets both permissions as granted and an empty denied list. If the user declines the second, fine location is still reported as granted, which is a far more useful answer than two denials.

The second request only makes sense if the app holds some foreground location permission by then. I check fine or coarse through ContextCompat instead of looking in grantedPermissions, because the caller may have listed only camera and background location while location was granted long ago. Suppose the list is CAMERA and ACCESS_BACKGROUND_LOCATION, no location is held, and the user allows the camera. Then CAMERA is reported as granted and background location as denied, with no second prompt. If the user refuses foreground location in the first request, the outcome for background location is the same.

An interrupted request comes back with empty arrays, and the loop already counts every permission without an entry as denied. That stays. The queue is emptied before the second request is sent, so even an answer that arrives from inside requestPermissions finds nothing left to ask, and the handler reports once. For the same reason, sendRequest fills deniedPermissions before it calls requestPermissions, and nothing that touches the state comes after that call.

The comment next to deniedPermissions.clear() says that a later onStart checks again once the list is empty. Between the two requests the list must therefore not stay empty. It is cleared and refilled in the same pass through onPermissionResult, so no lifecycle callback can fall into the gap, and while the second request is open the list is filled again. If the host is already gone, the activity field is null, and the queued permission counts as refused instead of being requested from a detached fragment.

Callers can notice two things in the split case beyond the better result. The callback comes later, because it waits for the second answer, and the fragment stays added until then. Also, background location comes after the other requested permissions in whichever list it lands, even if the caller put it first. In onPermissionResult I still pass fresh copies to addGranted and addDenied, so a PermissionResult built there never shares the fragment's own lists.

For the constants, I take fine and coarse location from Manifest, which has carried them since the beginning. The background permission and API level 30 are newer, and I have not confirmed which SDK the module compiles against. I therefore write them as a string and a number in a private companion object, which compiles in either case.

Tests should pin down the sequence of requests as well as the final result. With API and target at 30, fine plus background must produce two requests in that order and one callback. Refusing fine location must produce one request and two denied entries. Background alone must produce a single immediate request. With the target at 29, fine plus background must still go out together. A mixed list with empty arrays as the first answer should end in a single callback, with the first request's permissions denied.

@@ -3,9 +3,12 @@
  * ones, reports one PermissionResult through callback and then removes itself. Permissions are put
  * into pendingPermissions before the fragment is added. onStart runs the check, and the system's
  * answer arrives in onRequestPermissionsResult. deniedPermissions holds the request in flight.
+ * Where the system wants background location requested on its own, that permission waits in
+ * queuedPermissions and goes out as a second request once the first one is answered.
  */
 package app.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,10 +29,17 @@
 
     private val pendingPermissions = ArrayList<String>()
 
+    // Permissions held when the check ran, plus those the user has granted since
     private val grantedPermissions = ArrayList<String>()
 
     // Permissions that were not granted yet and have been handed to requestPermissions
     private val deniedPermissions = ArrayList<String>()
+
+    // Permissions that wait for the request in flight and are then requested on their own
+    private val queuedPermissions = ArrayList<String>()
+
+    // Permissions that were answered without a grant since the check ran
+    private val refusedPermissions = ArrayList<String>()
 
     var callback: ((PermissionResult) -> Unit)? = null
 
@@ -71,13 +81,9 @@
         // 1018 matches the code passed to requestPermissions below; results with other codes are
         // ignored. Each requested permission is granted or denied by its own entry. One with no
         // entry, as when an interrupted request returns empty arrays, counts as denied. E.g. for
-        // the request [CAMERA, MIC] with only CAMERA granted, granted gains CAMERA and denied gets
-        // MIC.
+        // the request [CAMERA, MIC] with only CAMERA granted, grantedPermissions gains CAMERA and
+        // refusedPermissions gets MIC. Both lists keep growing until the last request is answered.
         if (requestCode == 1018) {
-            val granted = ArrayList<String>()
-            // Starts from the permissions that were already held when the check ran.
-            granted.addAll(grantedPermissions)
-            val denied = ArrayList<String>()
             for (deniedPermission in deniedPermissions) {
                 var hasResults = false
                 for (i in grantResults.indices) {
@@ -85,19 +91,23 @@
                         continue
                     }
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(deniedPermission)
+                        grantedPermissions.add(deniedPermission)
                     } else {
-                        denied.add(deniedPermission)
+                        refusedPermissions.add(deniedPermission)
                     }
                     hasResults = true
                     break
                 }
                 if (!hasResults) {
-                    denied.add(deniedPermission)
+                    refusedPermissions.add(deniedPermission)
                 }
             }
             // Cleared before the callback, so a later onStart checks again instead of waiting.
             deniedPermissions.clear()
+            // The callback runs once, after the last answer, so it waits for a queued request.
+            if (requestQueued()) return
+            val granted = ArrayList(grantedPermissions)
+            val denied = ArrayList(refusedPermissions)
             callback?.run {
                 this(
                     PermissionResult().apply {
@@ -142,12 +152,20 @@
             grantedPermissions.add(permission)
         }
         if (pendingRequestPermissions.isNotEmpty()) {
-            deniedPermissions.clear()
-            deniedPermissions.addAll(pendingRequestPermissions)
-            fragment.requestPermissions(
-                deniedPermissions.toTypedArray(),
-                1018
-            )
+            // Leftovers of an earlier check must not end up in this one's result.
+            queuedPermissions.clear()
+            refusedPermissions.clear()
+            val (background, others) = pendingRequestPermissions.partition {
+                it == BACKGROUND_LOCATION
+            }
+            // Background location waits only if there is something to ask before it. When it is
+            // the only missing permission, it is alone in its request anyway.
+            if (isBackgroundLocationSeparate(targetSdkVersion) && others.isNotEmpty()) {
+                queuedPermissions.addAll(background)
+                sendRequest(fragment, others)
+            } else {
+                sendRequest(fragment, pendingRequestPermissions)
+            }
         } else {
             // Nothing is missing: every pending permission is reported as granted with an empty
             // denied list, and the fragment removes itself at once.
@@ -171,4 +189,57 @@
                 .commit()
         }
     }
+
+    private fun sendRequest(fragment: Fragment, permissions: List<String>) {
+        deniedPermissions.clear()
+        deniedPermissions.addAll(permissions)
+        // Stays the last call, because an interrupted request may be answered from inside it.
+        fragment.requestPermissions(
+            deniedPermissions.toTypedArray(),
+            1018
+        )
+    }
+
+    /**
+     * Sends the queued permissions as the next request. Returns false if there is nothing to wait
+     * for, either because the queue is empty or because its permissions were refused right here.
+     */
+    private fun requestQueued(): Boolean {
+        if (queuedPermissions.isEmpty()) return false
+        val next = ArrayList(queuedPermissions)
+        // Emptied before the request goes out, so its answer finds nothing more to ask.
+        queuedPermissions.clear()
+        val host = activity
+        // Background location cannot be granted without a foreground one, so the user is not asked.
+        if (host == null || !holdsForegroundLocation(host)) {
+            refusedPermissions.addAll(next)
+            return false
+        }
+        sendRequest(this, next)
+        return true
+    }
+
+    private fun holdsForegroundLocation(context: Context): Boolean {
+        // Asks the system instead of grantedPermissions, since the caller may not have listed a
+        // foreground permission that the app already holds.
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBackgroundLocationSeparate(targetSdkVersion: Int): Boolean {
+        // The system enforces this only if both the device and the app's target are new enough.
+        return Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_SDK &&
+            targetSdkVersion >= SEPARATE_BACKGROUND_SDK
+    }
+
+    private companion object {
+        // Written out, so that the file does not depend on the SDK it is compiled against.
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        // Android 11, the first version that ignores a request mixing both kinds of location
+        const val SEPARATE_BACKGROUND_SDK = 30
+    }
 }
